A printable area's font can only be inherited: it falls back to the parent's font, or to a 10-point plain font at the root. There is no way to give a header, footer or other block its own font, or to make it bold or larger while keeping the inherited face. The resolved font is also fixed on first lookup, so re-parenting an area leaves it on the old font.

Wanted: an area can have its own font, or a style and size over the inherited one, can be reset to plain inheritance, and follows its current parent. Copies keep these settings.

Today the area keeps a single private `myFont` field, and `getFont` fills it lazily. On the first call it takes `getParent().getFont()`, or builds a 10-point plain font named `PPrintableDoc.FONT_NAME` when there is no parent. After that it returns whatever it stored. Nothing in the class writes `myFont` except `getFont`, so a caller cannot choose a font for an area at all. The inline comment already admits that later parent changes are not seen.

That has two consequences. The obvious one is that every area in a document prints with the same face, size and style, which is poor for headers, footers or emphasised blocks. The second is subtler. `setParent` swaps the parent reference but leaves the cached font as it was. `getObjectCopy` returns a parentless area that callers re-parent afterwards, as the document does for header and footer copies. If anything asks such a copy for its font before the new parent is in place, the copy is stuck on the root default for good.

I want the font to be resolved as a chain every time. The base is the area's own font if one is set, otherwise the parent's resolved font, otherwise a root default. On top of that base the area may ask for a different style or a different point size. This keeps the existing rule in the file's header comment, parent first and 10-point plain at the root, as the default path, and gives callers something to set.

I considered keeping the cache and clearing it from `setParent` and from the new setters. That does not work, because a child has no way to learn that an ancestor's font changed. Clearing would have to reach down through the children, and children are plain `PPrintableObject`s whose font handling I only partly know. Resolving on each call avoids that. The cost is a walk up a few parents and at most one `deriveFont` per call, which is trivial next to drawing. The one thing I still cache is the root default, in a separate `myDefaultFont`, so a root area does not build a fresh `Font` on every lookup as it would otherwise.

For the API I add four public methods. `setAreaFont(Font)` sets or, with null, clears the area's own font. `setAreaFontStyle(int)` overrides the style and `setAreaFontSize(float)` overrides the point size; both apply on top of whichever base font is resolved. `resetAreaFont()` returns to pure inheritance. A small `getAreaFont()` returns only the area's own font, or null, so callers can tell whether one is set. I also add a two-argument constructor taking a parent and a font, since building a header with its own font is the common case.

I deliberately avoid the plain name `setFont`. Page and document classes derive from this one. If either already declares a `setFont(Font)` with narrower access, a public one here would stop them compiling. The "Area" prefix sidesteps that and reads clearly at call sites.

Style and size are stored with sentinel values, `NO_FONT_STYLE` = -1 and `NO_FONT_SIZE` = -1.0F, meaning "keep the base". Validation happens in the setters so bad values fail where they are set, not later at print time. A style must be `Font.PLAIN` or a mix of `Font.BOLD` and `Font.ITALIC`, and anything with other bits throws `IllegalArgumentException`. A size must be strictly positive, and the check is written as `!(size > 0.0F)` so that NaN is rejected too.

Applying the adjustments goes through `deriveFont`. I pick the overload by what actually differs from the base: both style and size, style alone, or size alone. When the requested values already match the base, the base itself is returned. With no adjustments and no own font, the result is the very object the parent returned, as today. I also keep returning null if the base is null, so a parent that yields null still yields null here and nothing new can throw.

Copies must carry the settings. Otherwise `getObjectCopy` on a bold header would produce a plain copy on every page. So the copy gets the own font, style and size. It does not get the cached default, and that is fine: the inherited part is resolved through whatever parent the caller assigns. The existing re-parenting of each child copy to the new area stays as it is, and now does its job reliably, since the children's lookups reach the copy's current settings.

`setParent` needs no logic change once nothing is cached, but its effect on fonts is now immediate, and I note that in a comment. I also rewrite the header comment, which says the font "falls back" in a way that implies fallback is the only mechanism. The comment inside `getFont` about resolving once becomes false, so I replace it.

Two examples make the change concrete. First, take a root area with no parent. Today `getFont` gives the `FONT_NAME` font, plain, 10 points, and nothing can change that. With the new code, after `setAreaFontStyle(Font.BOLD)`, it gives the same name, bold, 10 points. After `setAreaFontSize(14.0F)` as well, it gives bold 14. After `resetAreaFont()` it is plain 10 again.

Second, take a copy from `getObjectCopy` whose font is requested before `setParent(page)` is called. Today it caches plain 10 and keeps it after re-parenting, even if the page resolves to something else. With the new code the first call still returns plain 10 unless an own font, style or size was copied. The call after `setParent(page)` returns the page's font, with any copied style or size applied on top.

There are edge cases. Pages probably override `getFont` with their own one-time lookup of the parent, so a font set on the document after a page has first resolved its font will probably not reach that page's children. That sits in the page class and has to be checked there. A cycle of parents would recurse forever, but it did so before as well, and nothing here creates one. Passing a null font to the new constructor or to `setAreaFont` simply means inherit.

A test should pin down several things. A root area still returns the `FONT_NAME`, plain, 10-point default. A child with no settings returns exactly the parent's font object. An own font overrides the parent's. Style and size derive from the inherited base and keep its name. Re-parenting switches the resolved font. `resetAreaFont` restores inheritance. Invalid styles, such as 4, and sizes of 0 or NaN throw. A copy from `getObjectCopy` keeps own font, style and size, and takes the rest from its new parent.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of printable objects and acts for them as one. draw, clear and copy go to
- * each child in list order, and width and height are the largest child values. The font falls back
- * to the parent area's font and, at the root, to a 10-point plain font. Its own area starts as 0
- * by 0 at the origin and is not computed from the children here.
+ * each child in list order, and width and height are the largest child values. An area may carry
+ * its own font; otherwise it inherits the parent area's font and, at the root, a 10-point plain
+ * font. A style or point size set on the area is applied on top of that base font. The font is
+ * resolved on every lookup, so it follows the current parent and settings. Its own area starts as
+ * 0 by 0 at the origin and is not computed from the children here.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -22,7 +24,16 @@
 {
     protected List myPrintableObjects = new ArrayList();
     private PPrintableArea myParent;
+	private static final int NO_FONT_STYLE = -1;
+	private static final float NO_FONT_SIZE = -1.0F;
+	// Font set on this area itself; null means the font is inherited from the parent area.
 	private Font myFont;
+	// Root fallback, created once when this area has neither an own font nor a parent.
+	private Font myDefaultFont;
+	// Style applied on top of the resolved base font; NO_FONT_STYLE keeps the base style.
+	private int myFontStyle = NO_FONT_STYLE;
+	// Point size applied on top of the resolved base font; NO_FONT_SIZE keeps the base size.
+	private float myFontSize = NO_FONT_SIZE;
 
     /**
      * Leaves the parent null; getObjectCopy uses this for copies.
@@ -37,6 +48,16 @@
 	{
         this();
 		myParent = parentArea;
+    }
+
+    /**
+     * Creates an area under parentArea that prints its contents with the given font instead of
+     * the inherited one. A null font behaves like the one-argument constructor.
+     */
+    public PPrintableArea( PPrintableArea parentArea, Font font)
+	{
+        this(parentArea);
+		myFont = font;
     }
 
     public void add(PPrintableObject printableObject)
@@ -152,10 +173,84 @@
 
 	protected Font getFont()
 	{
-		// Resolved once and cached, so a later font change in the parent is not seen here.
-		if(myFont == null)
-			myFont = (getParent() != null) ? getParent().getFont() : new Font(PPrintableDoc.FONT_NAME, 0, 10);
+		// Resolved on every call: own font first, then the parent's font, then the root default.
+		// A later change in the parent or a new parent is therefore seen here.
+		Font baseFont = myFont;
+		if(baseFont == null)
+			baseFont = (getParent() != null) ? getParent().getFont() : getDefaultFont();
+		return applyFontAdjustments(baseFont);
+	}
+
+	private Font getDefaultFont()
+	{
+		if(myDefaultFont == null)
+			myDefaultFont = new Font(PPrintableDoc.FONT_NAME, 0, 10);
+		return myDefaultFont;
+	}
+
+	private Font applyFontAdjustments(Font baseFont)
+	{
+		if(baseFont == null)
+			return null;
+		boolean changeStyle = myFontStyle != NO_FONT_STYLE && myFontStyle != baseFont.getStyle();
+		boolean changeSize = myFontSize != NO_FONT_SIZE && myFontSize != baseFont.getSize2D();
+		if(changeStyle && changeSize)
+			return baseFont.deriveFont(myFontStyle, myFontSize);
+		if(changeStyle)
+			return baseFont.deriveFont(myFontStyle);
+		if(changeSize)
+			return baseFont.deriveFont(myFontSize);
+		return baseFont;
+	}
+
+	/**
+	 * Sets the font used by this area and, through inheritance, by every child and nested area
+	 * that has no font of its own. Passing null makes this area inherit its parent's font again.
+	 */
+	public void setAreaFont(Font font)
+	{
+		myFont = font;
+	}
+
+	/**
+	 * Returns the font set on this area itself, or null when the font is inherited.
+	 */
+	public Font getAreaFont()
+	{
 		return myFont;
+	}
+
+	/**
+	 * Prints this area with its base font (own or inherited) in the given style, keeping the
+	 * font's name and size. The style is Font.PLAIN or a combination of Font.BOLD and Font.ITALIC.
+	 */
+	public void setAreaFontStyle(int style)
+	{
+		if((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		myFontStyle = style;
+	}
+
+	/**
+	 * Prints this area with its base font (own or inherited) at the given point size, keeping
+	 * the font's name and style. The size must be greater than zero.
+	 */
+	public void setAreaFontSize(float size)
+	{
+		if(!(size > 0.0F))
+			throw new IllegalArgumentException("Invalid font size: " + size);
+		myFontSize = size;
+	}
+
+	/**
+	 * Drops the own font, style and size of this area so that it inherits its parent's font
+	 * unchanged again.
+	 */
+	public void resetAreaFont()
+	{
+		myFont = null;
+		myFontStyle = NO_FONT_STYLE;
+		myFontSize = NO_FONT_SIZE;
 	}
 
 	protected PPrintableObject getObjectCopy()
@@ -163,6 +258,11 @@
 		// The copy starts without a parent; the caller must set one, as PPrintableDoc does for
 		// header and footer copies.
 		PPrintableArea copyAreaObject = new PPrintableArea();
+		// Font settings travel with the copy; the inherited part is resolved through whatever
+		// parent the caller gives it.
+		copyAreaObject.myFont = myFont;
+		copyAreaObject.myFontStyle = myFontStyle;
+		copyAreaObject.myFontSize = myFontSize;
 		PPrintableObject copyObject;
 		for (Iterator iter = getIterator(); iter.hasNext();)
 		{
@@ -177,6 +277,7 @@
 
 	protected void setParent(PPrintableArea parent)
 	{
+		// Nothing is cached from the old parent, so font lookups follow the new one at once.
 		this.myParent = parent;
 	}
 }
